Areas measured in projected reference systems lose precision when coordinates run into millions of metres, so a small plot can come out wrong in the second decimal. The planar area should depend on the plot's shape, not on its distance from the system's origin.

The planar branch sums a.x * b.y - b.x * a.y over raw coordinates. In a projected system both can be several million metres, so each product is in the tens of trillions, where neighbouring doubles are about 0.008 apart. The wanted area is the tiny remainder after those products cancel, and it inherits their rounding. The geographic branch avoids most of this because it already multiplies by the longitude difference b.x - a.x.

Take a square of side 8.1875 with its lower left corner at (7500000, 5800000). Its true area is 67.03515625. The product of the two far coordinates should end in .03515625, but it is rounded to .03125. That happens on two edges, so the sum is 134.0625 and the area 67.03125, which at two decimals reads 67.03 instead of 67.04. Measured from the first corner, the coordinates become 0 and 8.1875, the sum is 134.0703125 and the area is exactly 67.03515625.

So I take both points relative to the ring's first coordinate before multiplying. For a closed ring the choice of origin cancels out mathematically, so only the rounding changes. The first vertex is always at hand and close to the others, while a centroid or envelope centre would need another pass for no real gain. Compensated summation would not help, because the digits are already gone inside the products. BigDecimal would be exact but heavy for a measurement that is probably refreshed while the user draws.

The geographic formula and the final Math.abs stay as they are, so orientation still does not matter. The first coordinate is read only while an edge is being processed, so an empty ring does not fail on it. An array that is not closed would now be measured as if it were, but the parameter is named closedRing and the measuring tool asks for closed coordinates. A test should pin the square above, in both directions, and check that it gives the same area when moved to the origin.

@@ -66,7 +66,7 @@
 				sum += Math.toRadians(b.x - a.x)
 						* (2 + Math.sin(Math.toRadians(a.y)) + Math.sin(Math.toRadians(b.y)));
 			} else {
-				sum += a.x * b.y - b.x * a.y;
+				sum += doubledTriangleArea(closedRing[0], a, b);
 			}
 		}
 		return Math.abs(geographic ? sum * EARTH_RADIUS_M * EARTH_RADIUS_M / 2 : sum / 2);
@@ -97,4 +97,18 @@
 		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
 		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
+
+	/**
+	 * Twice the signed area of the triangle origin, a, b in the plane.
+	 * <p>
+	 * Projected coordinates run into millions of metres and their raw products round away the digits
+	 * that make up a small area, so only offsets from the origin, a point near a and b, are multiplied.
+	 */
+	private static double doubledTriangleArea(Coordinate origin, Coordinate a, Coordinate b) {
+		double ax = a.x - origin.x;
+		double ay = a.y - origin.y;
+		double bx = b.x - origin.x;
+		double by = b.y - origin.y;
+		return ax * by - bx * ay;
+	}
 }
